Three checks in the account screen tests can pick the wrong view, or no view at all, without saying so. The language test finds the German row by its position among the views on screen. That matches the row's list position only while the list is unscrolled and every row is laid out. The sign-out test taps the menu button of however many profile cards it finds, including none. It then reads whatever popup was shown last and takes the first matching row. Each lookup should fail clearly at the exact step where the expected view is missing, ambiguous or stale.

The language test gets the ListView from the content view and checks that it reports 11 entries. It then reads the German row as `list.getChildAt(german)`, where `german` is `Locales.de_DE.ordinal()`. The comment says that row positions follow the enum's declaration order, so the ordinal is an adapter position. `getChildAt`, though, takes a child index, not an adapter position. ListView keeps views only for the rows it has laid out, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The two numbering schemes agree only while the list is scrolled to the top and is tall enough to hold the German row.

Here is a concrete case. Suppose the ordinal of de_DE is n and the list shows rows from position 0. Then `getChildAt(n)` is the German row and the test passes. If the list sits at first visible position 2, `getChildAt(n)` is the row for adapter position n + 2, and the text comparison fails with another language's name. That message points at the wrong problem. If fewer than n + 1 rows fit on the screen Robolectric lays out, `getChildAt(n)` returns null. The cast succeeds, and `getText()` throws a NullPointerException that says nothing about lists. Eleven rows is enough that this is not far-fetched on a small default screen.

The same call feeds `performItemClick`, which also receives `german` as the row id. The id is only correct if the adapter hands out ids equal to positions. That is common but is an assumption about the adapter, not something the test should bake in.

My fix is to build the row from the adapter at the adapter position: `list.getAdapter().getView(position, null, list)`. That gives the row the list would show at that position, wherever the list stands. For the click, I ask the list for the real id with `getItemIdAtPosition`. The expectations stay the same: 11 entries, "Deutsch (Deutschland)" at the de_DE ordinal, a click that sets `Locale.GERMANY` as the default, and a title built with the German configuration. Only the way the row is reached changes.

Another option the code suggests is to offset the index by `getFirstVisiblePosition()` before calling `getChildAt`. That fixes the scroll case but still returns null when the row is not laid out. The test would then need to scroll first and lay out again, which is more machinery than the question needs. The question is what the list holds at position n and what happens when position n is picked, and the adapter answers that directly.

One thing still has to be checked: whether the language screen's click handler reads the view it is given or only uses the position. If it reads the text of the view, the adapter-built row carries the same text. If it uses only the position, the view does not matter. Either way the click behaves as before. I also put a bounds check in the helper that builds the row. An ordinal past the list's count then fails at that assertion instead of deep inside an adapter.

The sign-out test has three similar soft spots in a few lines. First, it iterates over the support fragment manager's fragments and calls `performClick` on the menu button of every `ProfileFragment` it meets. If the pager has not attached a profile card, the loop does nothing. If the manager somehow holds two, both menus open. Neither case is reported. The next line then reads `getLatestPopupWindow()` from the application shadow. With no click it returns null, or a popup shown earlier. In the null case `menu.isShowing()` throws a NullPointerException. In the stale case the test goes on to search the wrong popup.

Second, the row search calls `findViewsWithText` and then takes `rows.get(0)`. If the menu has no row with the sign-out text, that is an IndexOutOfBoundsException with index 0 and size 0. If two rows carry the text, the test silently uses the first one. A menu that shows the entry twice is itself a defect the test should notice.

Third, I want to prove that the popup being searched was opened by the card's button. I record `getLatestPopupWindow()` before the tap and assert that the popup after the tap is non-null and not the same object. Before the tap there is most likely no popup at all, so `earlier` is null. The new checks then pass exactly when the tap opened something. If nothing opened, both values are null and `assertNotNull` fails, which is the step at fault.

I move each lookup into a small private helper that asserts its own expectation. The card lookup fails with "no profile card is attached" or "more than one profile card is attached" and otherwise returns the single card. The row lookup asserts that exactly one view carries the text. The list helper asserts the position is in range. Helpers keep the test bodies readable as user flows, which is how the file presents them, and the failure messages name the missing thing. The `for`/`instanceof` shape of the fragment search stays. The support library can leave null slots in `getFragments()`, and `instanceof` skips them just as the current loop does.

What stays the same: the pager is still moved to item 2 and the main looper idled before the search. The sign-out row is still triggered with a touch-down event built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)`. The rest of the test is untouched: the exact CLEAR_TOP flag, the title without a forwarded status screen, and the deleted account file. `ArrayList` stays in use inside the row helper. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

No check is loosened. Every existing assertion remains. The language row text and click now rest on the adapter position the comment already promised. The sign-out path gains exactly-one checks for the card and the row, plus a freshness check on the popup. I also add a sentence to the file's opening comment so a reader knows why these lookups are stricter than a bare `findViewById`. I leave the other existing comments as they are, adjusting only those whose wording the new lookups make inaccurate.

@@ -3,7 +3,9 @@
  * buttons, the tour, the language list, creating an account, signing in, keeping state across a
  * rotation and signing out from the profile card. Each step taps a view, then follow checks which
  * screen the app started and builds it from that intent, so a test walks the same chain of screens
- * a user sees. Network work is awaited with awaitTasks before its result is checked.
+ * a user sees. Network work is awaited with awaitTasks before its result is checked. List rows,
+ * status cards and menu entries are looked up so that a lookup finding the wrong view, several
+ * views or none fails at that step rather than later with an unrelated error.
  * AccountManager's singleton is then read to confirm what the server and the saved files hold. One
  * test changes the default locale, so the locale is saved for each test and put back afterwards.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +129,14 @@
         // The list is the first child of the content view.
         ListView list = (ListView) ((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(11, list.getCount());
-        // Row positions follow the enum's declaration order, so the ordinal of de_DE is its row.
+        // Row positions follow the enum's declaration order, so the ordinal of de_DE is its
+        // adapter position. The row is built from the adapter, because a child index matches an
+        // adapter position only while the list is unscrolled and lays out every row.
         int german = Locales.de_DE.ordinal();
-        assertEquals("Deutsch (Deutschland)", ((TextView) list.getChildAt(german)).getText().toString());
-        list.performItemClick(list.getChildAt(german), german, german);
+        TextView row = rowAt(list, german);
+        assertEquals("Deutsch (Deutschland)", row.getText().toString());
+        // The id comes from the list rather than being assumed equal to the position.
+        list.performItemClick(row, german, list.getItemIdAtPosition(german));
         // Picking a row changes the JVM default locale at once, before any new screen is built;
         // restoreLocale undoes this.
         assertEquals(Locale.GERMANY, Locale.getDefault());
@@ -237,18 +245,21 @@
         ((ViewPager) status.findViewById(R.id.status_viewpager)).setCurrentItem(2);
         // Lets the pager attach its fragments before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the profile card's menu button is clicked.
-        for (Fragment card : status.getSupportFragmentManager().getFragments())
-            if (card instanceof ProfileFragment)
-                card.getView().findViewById(R.id.status_card_menu_button).performClick();
-        // The card's menu opens as a popup window, which is read from the application shadow.
+        // The popup shown before the tap, if any, so a leftover one cannot pass for the card's
+        // menu.
+        PopupWindow earlier = shadowOf(status.getApplication()).getLatestPopupWindow();
+        // Only the profile card's menu button is clicked, and exactly one card must be attached.
+        profileCard(status).getView().findViewById(R.id.status_card_menu_button).performClick();
+        // The card's menu opens as a popup window, which is read from the application shadow; it
+        // has to be a new one opened by the tap above.
         PopupWindow menu = shadowOf(status.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertNotSame(earlier, menu);
         assertTrue(menu.isShowing());
-        ArrayList<View> rows = new ArrayList<View>();
-        // Finds the menu row by its visible text.
-        menu.getContentView().findViewsWithText(rows, status.getString(R.string.Sign_out), View.FIND_VIEWS_WITH_TEXT);
+        // Finds the menu row by its visible text; exactly one row may carry it.
+        View signOut = onlyViewWithText(menu, status.getString(R.string.Sign_out));
         // The row is triggered with a touch-down event rather than a click.
-        rows.get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        signOut.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 
         // Peek leaves the intent in place for the follow below.
         Intent intent = shadowOf(status).peekNextStartedActivity();
@@ -265,4 +276,35 @@
         // A new manager finds no saved account.
         assertFalse(newAccountManager().isSignedIn());
     }
+
+    /**
+     * Builds the row a list shows at an adapter position. ListView.getChildAt counts only the rows
+     * laid out on screen, starting at the first visible one, so it names a position's row only
+     * while the list is unscrolled and tall enough for that row; the adapter's view holds the same
+     * text wherever the list stands.
+     */
+    private static TextView rowAt(ListView list, int position) {
+        assertTrue(position >= 0 && position < list.getCount());
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** The only attached profile card; fails when there is none or more than one. */
+    private static ProfileFragment profileCard(StatusActivity status) {
+        ProfileFragment found = null;
+        for (Fragment card : status.getSupportFragmentManager().getFragments())
+            if (card instanceof ProfileFragment) {
+                assertNull("more than one profile card is attached", found);
+                found = (ProfileFragment) card;
+            }
+        assertNotNull("no profile card is attached", found);
+        return found;
+    }
+
+    /** The only view in a popup that shows the given text; fails when there is none or several. */
+    private static View onlyViewWithText(PopupWindow popup, String text) {
+        ArrayList<View> views = new ArrayList<View>();
+        popup.getContentView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
 }
